A share description can carry its thumbnail in four independent ways: a bitmap, raw bytes, an image URL and a default resource id. Nothing says which one a share should actually use. Every share screen has to work out the order itself and guess what counts as "present", such as a recycled bitmap, an empty byte array or a URL of "undefined". Screens can then disagree and pick a dead thumbnail. The share model should give one answer for which thumbnail applies, say whether anything beyond the default is set, and offer a way to drop every custom thumbnail before reuse.

Today the model stores thumbnailUrl, thumbnailBytes, thumbnailBitmap and defaultThumbnailResId as separate fields. Each has its own plain setter, and the getter comment states this plainly: setting the bitmap never clears or fills the bytes, and the reverse holds too. The default resource id starts as R.mipmap.ic_share_logo. Its comment says it is not derived from the URL, the bytes or the bitmap. So the model holds up to four candidate thumbnails and says nothing about which one wins. That decision belongs to the share description itself, yet today every consumer of SnsInfo has to make it.

The gap matters because the candidates are not equally trustworthy. getThumbnailUrl runs through check, so a URL of "null", "undefined" or blank already reads back as "". A consumer that tests the raw field against null gets a different answer from one that uses the getter. The bitmap can be non-null but already recycled, and drawing it then fails. The byte array is stored by reference with no copy, and it can be zero length. The default resource id is always there, but a caller has no way to ask whether it is only the fallback or was chosen on purpose. With two share screens already building SnsInfo (one sets a custom default resource id, one relies on the built-in default), any rule spread across consumers will drift.

What I want is one method on the model that reports which source applies, in a fixed order. A usable bitmap comes first because it is ready to hand to the platform. Non-empty bytes come next because they need only a decode. A non-blank URL comes after that because it still needs a download. The default resource is last. I express the answer as a small public enum nested in SnsInfo with four values: BITMAP, BYTES, URL and DEFAULT_RESOURCE. An enum makes the result exhaustive, so a consumer can switch over it. A bare int or a set of booleans would leave the order open to misreading. The enum is nested rather than added next to Sns, SnsMessageScene and the other enums in the enums package. It describes a property of this model only, and keeping it here avoids adding a new file that other code might start depending on.

I considered a second approach: make each thumbnail setter clear the others, so that at most one is ever set. That reverses a behaviour the getter comment documents. It would also change what existing callers get back after a chain of setters, and it interacts badly with setShareInfo, which writes thumbnailUrl as part of a bulk copy. A share built with a bitmap and then filled from a ShareInfo would silently lose its bitmap. Leaving the storage alone and adding a read-only resolution keeps every current caller's results the same.

A third idea was a getter that returns the "effective" thumbnail as an Object. That forces casts on every consumer and hides the default resource case behind an Integer. The enum plus the existing typed getters is clearer. The consumer asks which source applies, then calls getThumbnailBitmap, getThumbnailBytes, getThumbnailUrl or getDefaultThumbnailResId.

For the bitmap check I use thumbnailBitmap != null && !thumbnailBitmap.isRecycled(). Bitmap is already imported, and isRecycled is part of the same Android class, so no new import is needed. I put this in a small private helper so the intent reads clearly. For bytes the test is non-null and length greater than zero. For the URL I deliberately go through getThumbnailUrl() rather than the raw field, so "null" and "undefined" are treated as absent, the same way the rest of the class treats them. The class documents that check returns "" for those cases and never null, so calling isEmpty() on the result is safe.

Alongside the resolver I add a boolean that reports whether any thumbnail beyond the default resource applies. It is a thin wrapper over the resolver, so the two can never disagree. Share screens that only want to know "do I need to load something?" can use it without comparing enum values.

The third piece is a chaining method that clears the URL, the bytes and the bitmap and returns this, matching every other setter in the class. It leaves defaultThumbnailResId alone on purpose. That value is a per-screen choice, and one of the screens sets it explicitly, so resetting it to ic_share_logo would undo the caller's own configuration. After the clear, the resolver reports DEFAULT_RESOURCE. This is useful when a SnsInfo is reused for a second share, or when a caller wants a ShareInfo's image URL to take effect over an earlier bitmap.

That last point ties into setShareInfo. It copies getImgUrl into thumbnailUrl but leaves thumbnails otherwise untouched, as its Javadoc says. Under the new ordering, a bitmap or non-empty bytes set earlier still outrank the copied URL. That is the correct reading of "thumbnails are left unchanged", but it is not obvious, so I extend the setShareInfo comment to say so and to point at the clearing method. The behaviour of setShareInfo itself does not change.

The other comments need matching updates. The class header currently lists what the getters do. It gains a sentence on the resolution order and on the clearing method leaving the default resource id in place. The defaultThumbnailResId field comment is still true that the value is not derived from the other fields. I add that it is the fallback when none of them applies, which is how the resolver uses it. The bitmap getter comment stays true, and I extend it to say where the winner is decided.

Serialization is a concern because serialVersionUID is pinned for compatibility with earlier serialized forms. I add no instance fields, only a nested enum type, methods and comments. The serialized form is therefore unchanged, and the pinned number stays correct.

Two concrete cases show the difference. First, a SnsInfo built with getInstance(ShareType.XIAOHUAJIA), given a bitmap that has since been recycled, and a thumbnail URL of "undefined". Today, a consumer that checks getThumbnailBitmap() != null picks the recycled bitmap. A consumer that checks the raw URL sees a non-null string and tries to load "undefined". With the new method, the recycled bitmap is skipped, bytes are null, getThumbnailUrl() returns "", and the answer is DEFAULT_RESOURCE. The custom-thumbnail boolean returns false. Second, a SnsInfo given an empty byte array and then filled from a ShareInfo whose imgUrl is a real image address. Today a null check on bytes says bytes are present. The new method skips the zero-length array and reports URL.

Edge cases worth noting. A bitmap that is live and bytes that are also set resolves to BITMAP, and the bytes remain stored and retrievable. Calling the clearing method and then setThumbnailBytes with a non-empty array resolves to BYTES. A null thumbnail URL after the clear resolves as blank through check. The resolver has no side effects, so it can be called repeatedly.

A test should pin down the ordering with all three pairings: bitmap over bytes, bytes over URL, URL over default. It should cover recycled bitmaps and zero-length arrays being treated as absent, and "null", "undefined" and whitespace URLs counting as absent. It should check that the clearing method returns the same instance, empties the three custom sources and keeps a custom defaultThumbnailResId. Bitmap-based cases need an Android-aware test runner, so the URL and bytes cases are the ones to cover first in plain unit tests.

@@ -4,7 +4,10 @@
  * given share type. getInstance() uses ShareType.NORMAL. Title, description, web page URL and
  * thumbnail URL pass through BaseModel.check when read, so blank, "null" or "undefined" come back
  * as ""; the other getters return raw values. setShareInfo fills most text fields from a ShareInfo
- * in one call.
+ * in one call. The thumbnail can come from a bitmap, bytes, a URL or a default resource id;
+ * getThumbnailSource reports which one applies, preferring a usable bitmap, then non-empty bytes,
+ * then a non-blank URL, and falling back to the default resource. clearThumbnail drops the
+ * bitmap, bytes and URL but keeps the default resource id.
  */
 package com.garvifen.mobile.crowdfunding.xiaohuajia.model;
 
@@ -44,6 +47,29 @@
      */
     private static final long serialVersionUID = -7854172197061394722L;
 
+    /**
+     * Where the thumbnail of a share comes from, listed in the order getThumbnailSource checks
+     * them.
+     */
+    public enum ThumbnailSource {
+        /**
+         * A bitmap set through setThumbnailBitmap that is not null and not recycled.
+         */
+        BITMAP,
+        /**
+         * A byte array set through setThumbnailBytes that is not null and not empty.
+         */
+        BYTES,
+        /**
+         * A thumbnail URL that is not blank, "null" or "undefined" once passed through check.
+         */
+        URL,
+        /**
+         * None of the above applies, so defaultThumbnailResId is used.
+         */
+        DEFAULT_RESOURCE
+    }
+
     private Sns sns;
 
     private SnsMessageType type;
@@ -67,7 +93,8 @@
 
     /**
      * Used until setDefaultThumbnailResId overrides it; it is not derived from thumbnailUrl, bytes
-     * or bitmap.
+     * or bitmap. It is the fallback thumbnail when none of those applies, and clearThumbnail
+     * leaves it as it is.
      */
     private int defaultThumbnailResId = R.mipmap.ic_share_logo;
 
@@ -175,7 +202,7 @@
 
     public Bitmap getThumbnailBitmap() {
         // The bitmap and bytes are kept independently; setting one never clears or fills the
-        // other.
+        // other. getThumbnailSource decides which of them, if any, a share should use.
         return thumbnailBitmap;
     }
 
@@ -191,6 +218,47 @@
     public SnsInfo setThumbnailBytes(byte[] thumbnailBytes) {
         this.thumbnailBytes = thumbnailBytes;
         return this;
+    }
+
+    /**
+     * Tells which of the independently stored thumbnails a share should use. A usable bitmap wins
+     * over bytes, bytes win over a URL, and the default resource id is the fallback when none of
+     * them is set. Nothing is cleared or converted; the stored values stay as they are.
+     */
+    public ThumbnailSource getThumbnailSource() {
+        if (hasUsableBitmap()) {
+            return ThumbnailSource.BITMAP;
+        }
+        if (thumbnailBytes != null && thumbnailBytes.length > 0) {
+            return ThumbnailSource.BYTES;
+        }
+        // Read through the checked getter so "null", "undefined" and blank URLs count as absent.
+        if (!getThumbnailUrl().isEmpty()) {
+            return ThumbnailSource.URL;
+        }
+        return ThumbnailSource.DEFAULT_RESOURCE;
+    }
+
+    /**
+     * True when a bitmap, bytes or URL applies, false when only the default resource id is left.
+     */
+    public boolean hasCustomThumbnail() {
+        return getThumbnailSource() != ThumbnailSource.DEFAULT_RESOURCE;
+    }
+
+    /**
+     * Drops the thumbnail bitmap, bytes and URL so that the default resource id applies again.
+     * The default resource id itself is kept, since callers set it on purpose.
+     */
+    public SnsInfo clearThumbnail() {
+        this.thumbnailUrl = null;
+        this.thumbnailBytes = null;
+        this.thumbnailBitmap = null;
+        return this;
+    }
+
+    private boolean hasUsableBitmap() {
+        return thumbnailBitmap != null && !thumbnailBitmap.isRecycled();
     }
 
     public ShareType getShareType() {
@@ -256,7 +324,9 @@
     /**
      * Overwrites title, thumbnail URL, description, web page URL, activity id and name, share
      * category and category from the given ShareInfo, replacing any earlier setter values. type,
-     * scene, sns, thumbnails and the default resource id are left unchanged.
+     * scene, sns, thumbnails and the default resource id are left unchanged. A bitmap or non-empty
+     * bytes set earlier therefore still take precedence over the copied image URL in
+     * getThumbnailSource; call clearThumbnail first to let the URL apply.
      */
     public SnsInfo setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
